Postcards tied to a source list say which source they show only as a raw name such as G123.45+6.78_Q. Anyone who wants the sky position has to pick that string apart again. A name whose position is impossible, such as a longitude of 400 degrees, is accepted without complaint.

When the associated item is named after its galactic position, the postcard should expose its galactic longitude and latitude in degrees. Out-of-range positions should be rejected at parse time. Items named any other way should parse exactly as today, with no position. The text description should include the position.

Today `populate` takes three parser groups. Group 0 becomes the source list, group 1 the associated item, and group 2 decides calibration. Group 1 is also run through `STOKES_PATTERN` to pull out an optional trailing `_I`, `_Q` or `_U`. Group 1 carries more than the Stokes letter, though. For the source postcard `HFI_PCCS_100_R2.01__G123.45+6.78_Q.png` the item is `G123.45+6.78_Q`, and that is the usual galactic naming of a catalogue source: G, then the longitude in degrees, then a signed latitude in degrees. The class keeps the whole string and reads only the suffix, so any consumer that wants the position has to repeat the same string surgery.

The gap is visible in two places. The getters expose nothing numeric about the source, and nothing in `populate` checks that the name holds a sensible position. A name like `G400.00+1.00` passes straight through today. It fails no check, and its Stokes extraction works as normal.

I want the item name read a second time, for its position, during `populate`. The results go into two new `Double` fields with public getters and setters. I use the boxed type on purpose. Not every associated item is necessarily named after its position, so null has to mean "this name carries no coordinates", which is different from a real 0.0. I also add a small `hasGalacticCoordinates` convenience so callers do not have to test both fields.

For matching I use `java.util.regex.Pattern` and `Matcher` directly rather than `PlaParserUtils.performMatch`. The Stokes code shows that `performMatch` hands back a list of strings and that an empty list means no match. I can't be sure from here what it puts in the list when an optional group does not take part. The position needs two groups that must both be present, and a precompiled `Pattern` with `matches()` gives exact whole-string semantics without guessing. It costs two standard-library imports.

The pattern is `^G(\d{1,3}(?:\.\d+)?)([+-]\d{1,2}(?:\.\d+)?)(?:\_(?:I|Q|U))?$`. The longitude has no sign and up to three integer digits. The latitude needs an explicit sign and allows up to two integer digits. The fractional parts are optional. The Stokes suffix is allowed but not captured, since `populateStokes` already owns it. Because the latitude group always starts with `+` or `-`, `Double.parseDouble` can read it as it stands, leading plus included. The regex only lets digit strings reach the parser, so no `NumberFormatException` handling is needed.

The regex cannot express the numeric ranges. Three digits of longitude allow up to 999, and two digits of latitude allow up to 99. So I check after parsing. Longitude must be below 360; a value of 360 or more is rejected, and negative values cannot occur because the pattern has no sign there. Latitude must satisfy an absolute value of at most 90, which lets both poles through. Either failure throws `IllegalArgumentException` with the same "Invalid name for [file]" opening as the existing groups check. A malformed file name is then reported the same way whether the group count or the position is wrong. I chose throwing over quietly leaving the fields null. A name that clearly claims to be a position but gives an impossible one is bad input, and hiding it would let a broken record through ingestion.

Names that do not match the pattern at all are not an error. The method just leaves both coordinates null. This keeps every name that parses today parsing, unless it happens to look galactic with out-of-range numbers. A null item in group 1 is treated the same way and returns early. The matcher would otherwise fail on it.

The method also clears both fields before matching. If `populate` runs twice on the same instance, an item without a position must not keep the coordinates of the previous one. I do not give the new fields explicit initialisers, just as `stokes` has none. `populate` is probably invoked from the `PostcardItem` constructor, which receives the groups. A field initialiser runs after the super constructor returns, so `= null` there would wipe out what `populate` had just set.

In `populate` the new call goes right after `populateStokes`, on the same `groups.get(1)`. It therefore runs before calibration and before `obtainParentCatalogue`. An out-of-range position stops `populate` before the source list is parsed, which is the same fail-fast behaviour the parent-catalogue step already has. Nothing else in `populate` changes. The calibration rule, the Stokes extraction and the parent-catalogue lookup stay as they are, and `getReleaseNumber` keeps re-parsing the source list.

The existing source postcard example shows what changes. Under the present lines, `HFI_PCCS_100_R2.01__G123.45+6.78_Q.png` gives source list `HFI_PCCS_100_R2.01`, Stokes `Q` and parent catalogue `PCCS_2.0`, and nothing more about the source. Under the new lines those three values are the same. In addition, `getGalacticLongitude()` returns 123.45 and `getGalacticLatitude()` returns 6.78. For an item `G200.10-45.00` with no Stokes suffix, the values are 200.1 and -45.0, while Stokes keeps whatever the Stokes matcher leaves.

An item `G400.00+1.00` populates fine today. With the new lines, `populate` throws `IllegalArgumentException` reporting longitude 400.0 out of range. An item `G10.00+95.00` likewise throws for latitude 95.0. An item that is not a galactic name at all leaves both getters returning null and `hasGalacticCoordinates()` returning false.

`toString` grows two lines showing the longitude and latitude, after the Stokes line, in the existing `getX(): value` style. For items without a position these lines print null. The header comment describes what the class is filled from, so it gains a sentence about the coordinates and the new rejection case; otherwise it would understate what `populate` does and what it can throw.

Tests should pin the existing example's new values, 123.45 and 6.78, and leave its current assertions untouched. They should cover a negative latitude and an item without a Stokes suffix. They should check both boundaries: longitude 359.99 is accepted and 360.00 rejected, and latitudes of +90.00 and -90.00 are accepted while 90.01 is rejected. One case should show that a non-galactic item name leaves both coordinates null without throwing.

@@ -1,7 +1,10 @@
 /*
  * Models a postcard tied to a source list, filled from three parser groups: the source list name,
  * the associated item and a calibration marker. The associated item also yields an optional Stokes
- * letter. The parent catalogue and the release number both come from parsing the source list name
+ * letter. When the associated item is named after its galactic position, such as G123.45+6.78, its
+ * longitude and latitude in degrees are read as well, and a position outside the galactic ranges is
+ * rejected with an IllegalArgumentException. Other item names leave both coordinates null.
+ * The parent catalogue and the release number both come from parsing the source list name
  * plus a ".fits" suffix with PlaFileNameParser. That parse must produce a SourceListItem, or an
  * IllegalStateException is raised.
  */
@@ -13,6 +16,8 @@
 
 import java.text.ParseException;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * <p>DTO class representing a Planck postcard source item.</p>
@@ -30,11 +35,29 @@
 	 */
 	private static final String STOKES_PATTERN = "(?:\\_(I|Q|U))?$";
 
+	/**
+	 * Matches an associated item named after its galactic position, such as G123.45+6.78, with an
+	 * optional Stokes suffix. Group 1 is the longitude and group 2 the signed latitude, in degrees.
+	 */
+	private static final Pattern GALACTIC_NAME_PATTERN = Pattern.compile("^G(\\d{1,3}(?:\\.\\d+)?)([+-]\\d{1,2}(?:\\.\\d+)?)(?:\\_(?:I|Q|U))?$");
+
+	/** Exclusive upper bound of the galactic longitude, in degrees */
+	private static final double MAX_GALACTIC_LONGITUDE = 360.0;
+
+	/** Inclusive bound of the absolute galactic latitude, in degrees */
+	private static final double MAX_GALACTIC_LATITUDE = 90.0;
+
 
 	/** Source list this postcard belongs to */
 	private String sourceListAssociated;
 	private String parentCatalogue;
 	private String stokes;
+	// No initialisers on the coordinates: populate may run from the parent constructor and an
+	// initialiser would overwrite what it sets.
+	/** Galactic longitude in degrees read from the associated item, null if the name has none */
+	private Double galacticLongitude;
+	/** Galactic latitude in degrees read from the associated item, null if the name has none */
+	private Double galacticLatitude;
 
 
 	public PostcardSourceItem(String fileName, PlaIngestDataType dataType, List<String> groups){
@@ -56,6 +79,29 @@
 
 	public void setParentCatalogue(String parentCatalogue) {
 		this.parentCatalogue = parentCatalogue;
+	}
+
+	public Double getGalacticLongitude() {
+		return galacticLongitude;
+	}
+
+	public void setGalacticLongitude(Double galacticLongitude) {
+		this.galacticLongitude = galacticLongitude;
+	}
+
+	public Double getGalacticLatitude() {
+		return galacticLatitude;
+	}
+
+	public void setGalacticLatitude(Double galacticLatitude) {
+		this.galacticLatitude = galacticLatitude;
+	}
+
+	/**
+	 * @return true when the associated item is named after its galactic position
+	 */
+	public boolean hasGalacticCoordinates() {
+		return galacticLongitude != null && galacticLatitude != null;
 	}
 
 
@@ -72,6 +118,8 @@
 		setSourceListAssociated(groups.get(0));
 		setItemAssociated(groups.get(1));
 		populateStokes(groups.get(1));
+		// Reads the galactic position from the same item; an out-of-range position throws here.
+		populateGalacticCoordinates(groups.get(1));
 		// The item counts as calibrated only when the third group is null. Any matched text there,
 		// even empty text, marks it uncalibrated.
 		setIsCalibrated(groups.get(2)  == null);
@@ -93,6 +141,36 @@
 		}
 	}
 
+	/**
+	 * Reads the galactic longitude and latitude from an associated item named like G123.45+6.78.
+	 * Items named any other way leave both coordinates null.
+	 * @param itemAssociated associated item name, possibly with a Stokes suffix
+	 */
+	private void populateGalacticCoordinates(String itemAssociated) {
+		// Cleared first so populating again never keeps the position of a previous item
+		setGalacticLongitude(null);
+		setGalacticLatitude(null);
+		if (itemAssociated == null) {
+			return;
+		}
+		Matcher matcher = GALACTIC_NAME_PATTERN.matcher(itemAssociated);
+		if (!matcher.matches()) {
+			// Not every associated item is named after its position, so this is not an error
+			return;
+		}
+		// The pattern only lets digits with an optional sign and fraction through, so both parse
+		double longitude = Double.parseDouble(matcher.group(1));
+		double latitude = Double.parseDouble(matcher.group(2));
+		if (longitude >= MAX_GALACTIC_LONGITUDE) {
+			throw new IllegalArgumentException("Invalid name for [" + getFileName() + "], galactic longitude " + longitude + " out of range [0, " + MAX_GALACTIC_LONGITUDE + ")");
+		}
+		if (Math.abs(latitude) > MAX_GALACTIC_LATITUDE) {
+			throw new IllegalArgumentException("Invalid name for [" + getFileName() + "], galactic latitude " + latitude + " out of range [-" + MAX_GALACTIC_LATITUDE + ", " + MAX_GALACTIC_LATITUDE + "]");
+		}
+		setGalacticLongitude(longitude);
+		setGalacticLatitude(latitude);
+	}
+
 	public void setStokes(String stokes) {
 		this.stokes = stokes;
 	}
@@ -157,6 +235,8 @@
 		buffer.append("\nggetItemAssociated(): ").append(this.getItemAssociated());
 		buffer.append("\ngetIsCalibrated(): ").append(this.getIsCalibrated());
 		buffer.append("\ngetStokes(): ").append(this.getStokes());
+		buffer.append("\ngetGalacticLongitude(): ").append(this.getGalacticLongitude());
+		buffer.append("\ngetGalacticLatitude(): ").append(this.getGalacticLatitude());
 		return buffer.toString();
 	}
 
